The checkout login dialog gives the user almost no feedback. A network or server error shows nothing at all. A rejected login shows only a brief toast behind the dialog. The blocking that should stop repeated taps does not reach the dialog's own button. A successful login also jumps to the address step even when the cart is empty.

Checkout should behave like a proper login step:
- Failures should be explained inside the dialog, where the user can correct the entry and retry.
- The login button should not accept a second tap while a request is running.
- The dialog should close once login succeeds.
- An empty cart should stop checkout with a clear message, both for users who are already logged in and for users who have just logged in.

Today the checkout click handler reads "u_id" from the "login" preferences. When it is empty, it builds the whole login dialog inline, inside the anonymous listener. The dialog has an error line, error_msg, but that line is only ever used for the two local length checks. Everything that happens after the POST goes through jsonObjectRequestLogin and processJsonObjectLogin. Neither of those has any reference to the dialog, because the dialog and its views are locals of the click handler. So the server's answer and network failures can never reach the place where the user is actually looking.

Look at each outcome in turn. If Volley reports an error, the error listener only clears FLAG_NOT_TOUCHABLE on the activity window, so the user taps login and simply nothing happens. If the server answers with any msg other than "Login Success", processJsonObjectLogin shows it as a toast, and the dialog's error line keeps whatever it said before. If the user first got "Mobile number is wrong", fixed the number and then got a wrong password, the dialog still reads "Mobile number is wrong". A JSONException is only printed, and a null response is ignored silently.

The touch blocking is also weaker than its comment claims. jsonObjectRequestLogin sets FLAG_NOT_TOUCHABLE on FoodCartActivity's window "so the login button cannot be pressed again". But a Dialog on Android owns a separate window, and the login button lives in that window, not the activity's. So the flag stops touches on the cart behind the dialog, but the login button stays live and can queue a second POST while the first one is in flight.

On success, processJsonObjectLogin stores the profile, starts FoodAddressActivity and finishes. It never checks the cart, unlike the logged-in branch of the checkout handler, which only moves on when productPojoArrayList is non-empty. It also never dismisses the dialog, so the activity finishes with its dialog window still attached. Separately, a logged-in user with an empty cart who taps checkout gets no response at all; the comment there says as much.

To fix all this, the callbacks need to reach the dialog. I will keep three fields on the activity: the current loginDialog, its loginErrorMsg and its loginButton. They are set when the dialog is shown and cleared in an OnDismissListener, but only if the dismissed dialog is still the current one. That ties their lifetime to the dialog: closing it with the close button, the back key or a successful login all reset them.

The alternative would be to pass the views into jsonObjectRequestLogin. I rejected that because jsonObjectRequestLogin is public and other code may call it with its current two-argument signature. Adding parameters would spread UI concerns into the request method. The fields keep that signature intact.

With the fields in place, I move the dialog construction out of the click handler into a private showLoginDialog method. The handler then reads as two lines: log in, or proceed. The method keeps everything the dialog did before:
- the same layout, title and views,
- the registration link that finishes the cart screen,
- the close button,
- the length checks with their exact texts,
- the trimmed params and setCanceledOnTouchOutside(false).

The local button is named submitButton so it does not shadow the new field. Before a request is sent, the error line is hidden, so a stale validation message cannot sit next to a fresh server answer.

Two small helpers carry the rest of the work. showLoginError writes a message into the dialog's error line and makes it visible. If the dialog has already been closed, for example because the user pressed close while the request ran, it falls back to a toast so the message is not lost. setLoginPending replaces the direct window-flag calls. It still sets and clears FLAG_NOT_TOUCHABLE on the activity window as before, and additionally disables the dialog's login button while pending. That is what actually prevents the double submit. jsonObjectRequestLogin calls it at the four points where the flag was set or cleared, in the same order as today: before the request is built, after processJsonObjectLogin on success, in the error listener, and in the catch.

For the empty-cart rule, a private openAddressIfCartHasItems method holds the one decision. When productPojoArrayList has rows, it starts FoodAddressActivity and finishes, exactly as the logged-in branch does now. Otherwise it shows "Your cart is empty" and stays. Both the logged-in branch and the success path of processJsonObjectLogin use it, so the two routes into the address screen can no longer disagree.

The adapter is built on the same productPojoArrayList. It hides lv and shows cart_empty and tv_empty itself when the cart empties, and it calls updatetotal(100) after changes. It probably removes rows from that same list, which is what the existing size check already relies on. I am not changing how the list is kept, so the check is exactly as reliable as it is today.

In processJsonObjectLogin, the success path now dismisses the dialog first, then shows the "Login Success" toast it showed before, then calls openAddressIfCartHasItems. The preference writes and their order stay untouched, and so does the rule that every getString runs before commit. Any other message goes to showLoginError instead of a bare toast. A JSONException and a null response both report "Login failed, please try again", and the exception is still printed. The Volley error listener reports "Could not reach the server, please try again". The queuing catch keeps its VolleyLog line and reports the generic login failure. The comment claiming other server text is only toasted must change, as must the jsonObjectRequestLogin Javadoc and the file header, which describe the old behaviour.

Here are two concrete runs. Suppose the server returns {"message":[{"msg":"Invalid password"}]}. Today a toast reads "Invalid password", and the dialog still shows any earlier "Mobile number is wrong". Afterwards, the dialog's error line reads "Invalid password" and the login button is enabled again. Now suppose a user with an empty cart logs in and gets {"message":[{"msg":"Login Success","id":"7",...}]} with all profile fields. Today the profile is saved, FoodAddressActivity opens and the cart screen finishes with the dialog still attached. Afterwards, the profile is saved the same way and the dialog closes. The user sees "Login Success" followed by "Your cart is empty" and stays on the cart screen. A later checkout tap skips the dialog, because "u_id" is now set.

There are a few edge cases. If the user closes the dialog mid-request, the fields are cleared. A later error becomes a toast, and a later success still stores the profile and proceeds based on the cart. If registration finishes the activity, the behaviour is unchanged. Opening a second dialog after dismissing the first just replaces the fields, and the identity check in the dismiss listener stops an old dialog from clearing a newer one's references.

Tests should pin down several things:
- the login button is disabled between submit and response and re-enabled on failure;
- a non-success msg and a Volley error both land in error_msg with the texts above;
- a stale validation message is hidden when a valid entry is submitted;
- success with an empty cart stays on the screen and does not start FoodAddressActivity;
- a logged-in checkout with an empty cart shows the empty-cart message.

@@ -4,12 +4,15 @@
  * backs the adapter. It then calls updatetotal, which reads the same rows again and sums price
  * times quantity into the static total and the total label. On checkout the code reads "u_id" from
  * the "login" preferences. With no id it shows a login dialog whose submit posts through
- * jsonObjectRequestLogin, and processJsonObjectLogin stores the returned profile and opens the
- * address screen; with an id and a non-empty cart it goes there directly.
+ * jsonObjectRequestLogin, and processJsonObjectLogin stores the returned profile, closes the dialog
+ * and opens the address screen if the cart has items; login failures are reported inside the
+ * dialog. With an id and a non-empty cart it goes there directly; an empty cart is reported
+ * instead of moving on.
  */
 package com.rentenix.shopsave.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -72,6 +75,13 @@
     FoodCartDatabase myCart;
     FoodCartListAdapter adapter;
     ImageView product_quantity_inc, product_quantity_dec;
+    /**
+     * The login dialog opened from checkout, its error line and its submit button; null while no
+     * dialog is showing. Kept so the request callbacks can report back into the dialog.
+     */
+    Dialog loginDialog;
+    TextView loginErrorMsg;
+    Button loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,67 +144,131 @@
                 // A missing or empty "u_id" counts as logged out; processJsonObjectLogin writes
                 // this key on success, so later checkout taps skip the dialog.
                 if (id.equals("")) {
-                    final Dialog dialog = new Dialog(FoodCartActivity.this);
-                    dialog.setContentView(R.layout.dialog_login);
-                    dialog.setTitle("Login to continue...");
-                    Button closeButton = (Button) dialog.findViewById(R.id.close_button);
-                    Button loginButton = (Button) dialog.findViewById(R.id.login_button);
-                    final EditText mobile = (EditText) dialog.findViewById(R.id.mobile);
-                    final EditText password = (EditText) dialog.findViewById(R.id.password);
-                    final TextView error_msg = (TextView) dialog.findViewById(R.id.error_msg);
-                    TextView registration = (TextView) dialog.findViewById(R.id.signup);
-                    registration.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Registration also finishes the cart screen, so leaving registration
-                            // does not return here.
-                            Intent intent = new Intent(FoodCartActivity.this, RegisterActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    closeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    loginButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only the length is checked, on untrimmed text: a 9-character entry
-                            // fails, while any entry of 10 or more characters passes.
-                            if (mobile.getText().toString().length() < 10) {
-                                error_msg.setText("Mobile number is wrong");
-                                error_msg.setVisibility(View.VISIBLE);
-                            } else if (password.getText().toString().length() < 1) {
-                                error_msg.setText("Password can't empty!");
-                                error_msg.setVisibility(View.VISIBLE);
-                            } else {
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("password", password.getText().toString().trim());
-                                params.put("mobile", mobile.getText().toString().trim());
-                                // The dialog is not dismissed here; on success
-                                // processJsonObjectLogin finishes the whole activity.
-                                jsonObjectRequestLogin(URL.MAIN_URL + URL.LOGIN, params);
-                            }
-                        }
-                    });
-                    // Touches outside cannot close the dialog, so closing needs the close button
-                    // or the back key.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showLoginDialog();
                 } else {
-                    // A logged-in user with an empty cart stays on this screen with no message.
-                    if (productPojoArrayList.size() != 0) {
-                        Intent point = new Intent(FoodCartActivity.this, FoodAddressActivity.class);
-                        startActivity(point);
-                        finish();
-                    }
-                }
-
-            }
-        });
+                    openAddressIfCartHasItems();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the checkout login dialog. Validation and login failures are written into
+     * the dialog's error line so the user can correct the entry and retry without reopening it.
+     */
+    private void showLoginDialog() {
+        final Dialog dialog = new Dialog(FoodCartActivity.this);
+        dialog.setContentView(R.layout.dialog_login);
+        dialog.setTitle("Login to continue...");
+        Button closeButton = (Button) dialog.findViewById(R.id.close_button);
+        final Button submitButton = (Button) dialog.findViewById(R.id.login_button);
+        final EditText mobile = (EditText) dialog.findViewById(R.id.mobile);
+        final EditText password = (EditText) dialog.findViewById(R.id.password);
+        final TextView error_msg = (TextView) dialog.findViewById(R.id.error_msg);
+        TextView registration = (TextView) dialog.findViewById(R.id.signup);
+        registration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Registration also finishes the cart screen, so leaving registration
+                // does not return here.
+                Intent intent = new Intent(FoodCartActivity.this, RegisterActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the length is checked, on untrimmed text: a 9-character entry
+                // fails, while any entry of 10 or more characters passes.
+                if (mobile.getText().toString().length() < 10) {
+                    error_msg.setText("Mobile number is wrong");
+                    error_msg.setVisibility(View.VISIBLE);
+                } else if (password.getText().toString().length() < 1) {
+                    error_msg.setText("Password can't empty!");
+                    error_msg.setVisibility(View.VISIBLE);
+                } else {
+                    // A stale validation message must not stay next to the server's answer.
+                    error_msg.setVisibility(View.GONE);
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("password", password.getText().toString().trim());
+                    params.put("mobile", mobile.getText().toString().trim());
+                    // The dialog stays open while the request runs; processJsonObjectLogin
+                    // dismisses it on success and reports any failure in error_msg.
+                    jsonObjectRequestLogin(URL.MAIN_URL + URL.LOGIN, params);
+                }
+            }
+        });
+        // Close button, back key and a successful login all end here, so the callbacks stop
+        // writing into a dialog that is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                    loginErrorMsg = null;
+                    loginButton = null;
+                }
+            }
+        });
+        loginDialog = dialog;
+        loginErrorMsg = error_msg;
+        loginButton = submitButton;
+        // Touches outside cannot close the dialog, so closing needs the close button
+        // or the back key.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Shows a login failure in the open dialog's error line, or as a toast when the dialog has
+     * already been closed.
+     */
+    private void showLoginError(String message) {
+        if (loginErrorMsg != null) {
+            loginErrorMsg.setText(message);
+            loginErrorMsg.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The dialog has its own window, which FLAG_NOT_TOUCHABLE on the activity window does not
+     * cover, so the dialog's login button is disabled as well while a request runs.
+     */
+    private void setLoginPending(boolean pending) {
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+        }
+        if (pending) {
+            FoodCartActivity.this.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            FoodCartActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Moves on to the address screen only when the cart has rows; otherwise tells the user why
+     * checkout stopped and stays on this screen.
+     */
+    private void openAddressIfCartHasItems() {
+        if (productPojoArrayList.size() != 0) {
+            Intent point = new Intent(FoodCartActivity.this, FoodAddressActivity.class);
+            startActivity(point);
+            finish();
+        } else {
+            Toast.makeText(this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -242,28 +316,29 @@
     }
 
     /**
-     * Blocks every touch on the window while the POST runs so the login button cannot be pressed
-     * again. Success, error and an exception while queuing all clear the flag. On success the flag
-     * is cleared after processJsonObjectLogin, which may already have finished the activity.
+     * Marks the login as pending while the POST runs: the activity window stops taking touches and
+     * the dialog's login button is disabled, so it cannot be pressed again. Success, error and an
+     * exception while queuing all end the pending state; failures are reported in the dialog. On
+     * success the pending state ends after processJsonObjectLogin, which may already have finished
+     * the activity.
      */
     public void jsonObjectRequestLogin(String endPoint, Map<String, String> param) {
         try {
-            FoodCartActivity.this.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            setLoginPending(true);
             Response.Listener<JSONObject> responseListenerLogin = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     processJsonObjectLogin(response);
-                    FoodCartActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    setLoginPending(false);
 
                 }
             };
-            // Errors are not shown; the window only becomes touchable again.
+            // Network and server errors leave the dialog open with a message so the user can retry.
             Response.ErrorListener errorListenerLogin = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    FoodCartActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    setLoginPending(false);
+                    showLoginError("Could not reach the server, please try again");
                 }
             };
             CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, endPoint,
@@ -273,7 +348,8 @@
             InitApplication.getInstance().addToRequestQueue(jsObjRequest, "req");
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
-            FoodCartActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            setLoginPending(false);
+            showLoginError("Login failed, please try again");
         }
     }
 
@@ -287,8 +363,8 @@
                 JSONArray jArray = response.getJSONArray("message");
                 JSONObject json_data = jArray.getJSONObject(0);
                 String message = json_data.getString("msg");
-                // Exact, case-sensitive match; any other text is only shown as a toast and nothing
-                // is stored.
+                // Exact, case-sensitive match; any other text is shown in the dialog's error line
+                // and nothing is stored.
                 if (message.equals("Login Success")) {
                     String id = json_data.getString("id");
                     String name = json_data.getString("name");
@@ -308,19 +384,23 @@
                     editor.putString("is_member", json_data.getString("is_member"));
                     editor.commit();
 
-                    // Opens the address screen without checking whether the cart has items.
-                    Intent loi = new Intent(FoodCartActivity.this, FoodAddressActivity.class);
-                    startActivity(loi);
-                    finish();
-
+                    // The dialog is closed first so it does not outlive the activity; the address
+                    // screen opens only when the cart has items.
+                    if (loginDialog != null) {
+                        loginDialog.dismiss();
+                    }
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    openAddressIfCartHasItems();
 
                 } else {
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    showLoginError(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showLoginError("Login failed, please try again");
+            }
+        } else {
+            showLoginError("Login failed, please try again");
         }
     }
 }
